The example test drives a full session against the in-memory service: prepare, fetch, connect, commands, a button press and a movement. It only prints what happens. Nothing fails if a callback never fires, if the devices come back in the wrong order, or if a movement that should be dropped is reported. It is a test in name only.

The run should check what the app receives: each report, device order, battery, alarm, button and motion. It should also show that a device whose motion sensor was never started reports no movement. Then the example documents the SDK's behaviour and guards it.

Today `run()` sets up an `APIService` with two devices and registers a `FunikiCallback` whose methods print with `System.out.println` or `printf`. The steps are chained from those callbacks. It then imitates the device with `pushButton` and `move`, drains the looper, prints `service.commands` and unbinds. There is no assertion anywhere. JUnit counts the method as passing as long as nothing throws. So a broken chain passes silently: `didPrepare` never arriving, `Connected` never following `connect`, or `startMotionSensor` having no effect. The comments claim a lot, such as "devices are kept in the order added", "so get(0) is still F0:0D:00:00:00:01, now connected", and "otherwise the service drops the movement". None of those claims is checked.

The approach is to keep every line the callbacks print, and to assert on those lines after the session. I send all output through one small helper that prints the line and appends it to a list. What a reader sees on the console stays the same, and the checks compare against exactly those strings. The `describe` method already reduces each report to the part it is about. Reusing its output for assertions gives one readable source of truth for both the printout and the expectations.

The code suggests another way: capture typed values, such as the last device list per flag, into fields or arrays and assert on their getters. That needs a holder per callback and a different shape for each kind of report. It would also duplicate what `describe` already formats. Comparing lines keeps the checks as literal as the output, so a failing check reads like the line that was expected.

The list is created as a `final List<String>` before `addFunikiCallback`. The anonymous `FunikiCallback` captures it, and `final` keeps this valid whatever the source level is. Assertions come from `org.junit.Assert`, which is part of the JUnit the file already runs on, so the new imports are the static `assertEquals` and `assertTrue` plus `java.util.List` and `java.util.Locale`.

The motion line needs care. `printf` with `%.2f` follows the default locale. In a locale with a decimal comma the line would read `0,10` rather than `0.10`, and a literal expectation would fail for reasons that have nothing to do with the SDK. I build that line with `String.format(Locale.ROOT, ...)` and print it through the helper. On the usual English-locale setup the console shows the same text as before. The expected string is then `didGetMotionData F0:0D:00:00:00:01: a=(0.10, -0.20, 9.80) r=(1.50, 0.00, -3.25)`, which follows from the values passed to `move`: 0.1f, -0.2f, 9.8f, 1.5f, 0f, -3.25f.

Here is what each check pins down. `didPrepare` arrives exactly once. The `Fetched` report arrives exactly once; the comment says the `Fetched` branch does not connect again, and the count makes that a fact. In the `Fetched` report, "  F0:0D:00:00:00:01 Funiki L FNK-0001 connected false" comes before "  F0:0D:00:00:00:02 Funiki R FNK-0002 connected false". The `Connected` report contains "  F0:0D:00:00:00:01 connected true". A battery report contains "  F0:0D:00:00:00:01 battery 85%". An alarm report for that device starts with "  F0:0D:00:00:00:01 alarm 07:30 ". There is exactly one `didPushButton`, for the first device with `ButtonEvent.DoubleClick`, and exactly one `didGetMotionData`, for the first device.

Some of these rest on how the in-memory service probably behaves, and I make each expectation only as tight as the file supports. Before the connect, the devices are probably reported as not connected, since nothing has connected them yet. `requestBattery` probably answers with a `BatteryLevel` report carrying the 85 given to `addDevice`. For the alarm I check only the hour and minute prefix. The weekday and active flag are not set by `sendAlarmSetting(address, 7, 30)` here, so I make no claim about them. I also allow more than one alarm report, because the send itself may report as well as the request. The button text is built from `ButtonEvent.DoubleClick` itself rather than a literal name, so a custom `toString` on the enum would not break the check. The `Fetched` header is built the same way from `FetchDevicesFlag.Fetched`.

For the ordering check I take `indexOf` of both `Fetched` device lines and require the first to be found and to come before the second. Later reports use other `describe` formats ("connected true", "battery ..."), so they cannot match those strings by accident. Only the default branch of `describe` gives the name-and-id shape.

I also want one new case rather than only checks on the old flow. The comment on the first `move` says the movement is reported only because the motion sensor was started, and that otherwise the service drops it. The second device, F0:0D:00:00:00:02, is never connected and never gets `startMotionSensor`. So after the first device moves, I also move the second one, before the same `idle()`. Today such a call would print nothing and prove nothing. With the list in place, the assertion that exactly one `didGetMotionData` arrived, and that it is the first device's line, shows the drop really happens. If the service wrongly forwarded that movement, the count would be two and the test would fail.

The assertions go after `Funiki.unbind()`. If I placed them before it, a failing check would skip the unbind and leave the SDK's static callback registration behind for whatever runs next in the same sandbox. After it, the session is always torn down first. The comment on the unbind, that `unregisterCallback` comes after the printout and so is not listed, stays true, because the printout of `service.commands` is unchanged and still comes first.

Take one input through both versions. Suppose the service, because of a bug, reported the second device's movement. Today the console would show two motion lines and the test would still pass. With the new lines, `count(events, "didGetMotionData ")` is 2, `assertEquals(1, ...)` fails, and the message shows expected 1 but was 2. Another case: if `didPrepare` never ran because the binder was not wired up, today the output would be just the `bind:` line and the commands, and the test would pass. Now the very first assertion fails with expected 1 but was 0.

The `count` helper counts kept lines that start with a prefix. The prefixes I use, "didPrepare:", "didFetchDevices Fetched:", "didPushButton " and "didGetMotionData ", cannot collide with the indented device lines, which all begin with two spaces.

The header comment says the test "prints what happens". Once the run also checks the callbacks, that is no longer the whole story, so I reword it to say the run is printed and checked. Its last sentence should also mention the second device's movement and the final checks. The class javadoc, with its `mvn` line, stays as it is. The `describe` and `idle` helpers stay untouched, and their comments remain accurate.

Nothing outside the test depends on this class. The only visible behaviour change is that the test can now fail. Console output keeps its content, apart from the motion line now being formatted in the root locale.

@@ -1,14 +1,18 @@
 /*
- * Runs one app session against an in-memory APIService under Robolectric and prints what happens.
+ * Runs one app session against an in-memory APIService under Robolectric, prints what happens and
+ * checks it.
  * Robolectric answers bindService for the service's component with the service's binder, and the
  * app then registers a FunikiCallback and binds. The app's steps are chained from callbacks:
  * didPrepare asks for devices, a Fetched list triggers a connect to its first device, and the
  * Connected report sends color, alarm, battery and motion-sensor commands. The device side is then
- * imitated through pushButton and move. Finally the main looper is drained, and the commands the
- * service recorded are printed before unbinding.
+ * imitated through pushButton and move, including a movement of the device that was never connected,
+ * which must be dropped. Finally the main looper is drained, the commands the service recorded are
+ * printed before unbinding, and the callback lines the app saw are checked.
  */
 package com.draleza.fun_iki.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * An app using the SDK, run under Robolectric with the stand-in of the companion app's service:
@@ -50,17 +56,19 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName("com.draleza.fun_iki", "com.draleza.fun_iki.funikisdk.APIService"), service.onBind(null));
 
-        // The app's part.
+        // The app's part. Every callback line is printed and kept in events, so the session can be
+        // checked once it is over.
+        final List<String> events = new ArrayList<String>();
         Funiki.addFunikiCallback(new FunikiCallback() {
             // Runs only once the service connection is made, which needs the main looper to be
             // idled after bind.
             public void didPrepare() {
-                System.out.println("didPrepare: latest app " + Funiki.isLatestApp() + ", enabled " + Funiki.isEnabled());
+                record(events, "didPrepare: latest app " + Funiki.isLatestApp() + ", enabled " + Funiki.isEnabled());
                 Funiki.findDevices();
             }
             public void didFetchDevices(ArrayList<FunikiDeviceInfo> devices, FetchDevicesFlag flag) {
-                System.out.println("didFetchDevices " + flag + ":");
-                for (FunikiDeviceInfo device : devices) System.out.println("  " + describe(device, flag));
+                record(events, "didFetchDevices " + flag + ":");
+                for (FunikiDeviceInfo device : devices) record(events, "  " + describe(device, flag));
                 // Connecting yields a Connected report, not Fetched, so this branch does not
                 // connect again.
                 if (flag == FetchDevicesFlag.Fetched) Funiki.connect(devices.get(0).getAddress());
@@ -77,10 +85,12 @@
                 }
             }
             public void didGetMotionData(FunikiDeviceInfo device, float ax, float ay, float az, float rx, float ry, float rz) {
-                System.out.printf("didGetMotionData %s: a=(%.2f, %.2f, %.2f) r=(%.2f, %.2f, %.2f)%n", device.getAddress(), ax, ay, az, rx, ry, rz);
+                // Root locale, so the decimals read the same wherever the test runs.
+                record(events, String.format(Locale.ROOT, "didGetMotionData %s: a=(%.2f, %.2f, %.2f) r=(%.2f, %.2f, %.2f)",
+                        device.getAddress(), ax, ay, az, rx, ry, rz));
             }
             public void didPushButton(FunikiDeviceInfo device, ButtonEvent buttonEvent) {
-                System.out.println("didPushButton " + device.getAddress() + ": " + buttonEvent);
+                record(events, "didPushButton " + device.getAddress() + ": " + buttonEvent);
             }
         });
         // bind only starts binding; didPrepare and everything chained from it wait for idle().
@@ -92,6 +102,9 @@
         // Reported only because startMotionSensor ran in the Connected branch during the first
         // idle(); otherwise the service drops the movement.
         service.move("F0:0D:00:00:00:01", 0.1f, -0.2f, 9.8f, 1.5f, 0f, -3.25f);
+        // The second device was never connected and its motion sensor never started, so this
+        // movement must be dropped; the checks below expect a single motion report.
+        service.move("F0:0D:00:00:00:02", 0f, 0f, 9.8f, 0f, 0f, 0f);
         idle();
 
         System.out.println("The service received:");
@@ -100,6 +113,33 @@
         for (String command : service.commands) System.out.println("  " + command);
         // Its unregisterCallback comes after the printout, so it is not listed.
         Funiki.unbind();
+
+        // What the app must have seen; checked after unbind so a failure leaves no callback behind.
+        assertEquals(1, count(events, "didPrepare:"));
+        assertEquals(1, count(events, "didFetchDevices " + FetchDevicesFlag.Fetched + ":"));
+        int first = events.indexOf("  F0:0D:00:00:00:01 Funiki L FNK-0001 connected false");
+        int second = events.indexOf("  F0:0D:00:00:00:02 Funiki R FNK-0002 connected false");
+        assertTrue("Fetched lists both devices in the order added", first >= 0 && first < second);
+        assertTrue(events.contains("  F0:0D:00:00:00:01 connected true"));
+        assertTrue(events.contains("  F0:0D:00:00:00:01 battery 85%"));
+        assertTrue(count(events, "  F0:0D:00:00:00:01 alarm 07:30 ") >= 1);
+        assertEquals(1, count(events, "didPushButton "));
+        assertTrue(events.contains("didPushButton F0:0D:00:00:00:01: " + ButtonEvent.DoubleClick));
+        assertEquals(1, count(events, "didGetMotionData "));
+        assertTrue(events.contains("didGetMotionData F0:0D:00:00:00:01: a=(0.10, -0.20, 9.80) r=(1.50, 0.00, -3.25)"));
+    }
+
+    /** Prints a callback line and keeps it for the checks at the end of run. */
+    private static void record(List<String> events, String line) {
+        System.out.println(line);
+        events.add(line);
+    }
+
+    /** Counts the kept callback lines that start with the given prefix. */
+    private static int count(List<String> events, String prefix) {
+        int n = 0;
+        for (String event : events) if (event.startsWith(prefix)) n++;
+        return n;
     }
 
     /**
